The asset pack delivery tests repeat the same plumbing throughout. The main looper's shadow is looked up inline at nearly every step. The expected game text for all four packs is spelled out twice as a long concatenation. The stub store's file for a pack is built by hand twice. A short real-time wait is written out again in the dots test instead of sharing the timer wait. The size of the full pack set is implicit. The helpers should carry this so each test reads as its scenario, with every check unchanged.

Every test in this class except the all-on-device one drives the main looper through `shadowOf(Looper.getMainLooper())`. It appears inside `step()` and `tick()`, in the dots sampling loop, in the tips loop that moves the clock 8 s per tip, in the final `isIdle()` check after destroy, and in the idle after the wifi dialog's cancel button is clicked. Each time it is the same expression. Nothing about it differs between tests.

The expected game text has the same problem. Both the all-on-device test and the missing-packs test compare `gameText(game)` with `onDevice(0) + ";" + onDevice(1) + ";" + onDevice(2) + ";" + onDevice(3)`. The javadoc on `PACK` has to explain in prose that the tests treat packs 0 to 3 as the full set because one test expects four paths. That rule belongs in a constant. The separator, the order and the count are all things a reader should not have to recheck at each site.

The stub store path is a third copy. `size2` and `size3` are built as `"stubs/asset-packs/" + PACK + "2/level2.txt"` and the same for 3. A few lines later, the check that the copy arrived names `"level2.txt"` again as a bare literal. If the store layout changes, three strings need to change together.

The real-time waits repeat too. `tick()` sleeps 1000 ms and then idles the looper. The dots loop does the same thing inline with 100 ms.

I want one helper for each of these, so every test says what it waits for or expects, not how to build it. `looper()` returns the main looper's shadow. This needs an import of `ShadowLooper` next to the other Robolectric shadows. `waitRealTime(millis)` sleeps and then idles. `tick()` becomes `waitRealTime(1000)`, and the dots loop calls `waitRealTime(100)`. `step()` keeps its body and comment and only gets its looper through the new helper. A `PACKS` constant of 4 sits beside `PACK`. `allPaths()` joins `onDevice(0)` through `onDevice(PACKS - 1)` with a `StringJoiner` on ";". `storeFile(pack)` returns the one file the stub store holds for a pack.

I considered folding the clock-moving `step()` and the real-time wait into one helper with a flag, since both end up driving the looper. They do different things, though. `step()` moves the paused clock 100 ms so one more stub step runs. The real-time wait lets the screen's own timer thread post, and it must not move the clock. The dots test even relies on that, because its status check after sampling expects the stub's steps still to be queued. A flag would hide exactly the distinction the file's header comment explains, so the two stay separate.

For `allPaths()` I chose a plain loop with `StringJoiner` over a stream pipeline. It needs only `java.util.StringJoiner`, it matches the loop in `startGame`, and it reads like the comment in `gameText` that describes the text as joined asset paths. String concatenation of a `File` calls its `toString()`, which is its path, so adding `onDevice(pack).toString()` to the joiner gives the same characters the inline expression gave.

Take a files directory F. Today the first test expects "F/assetpacks/fast_follow_asset_pack0;F/assetpacks/fast_follow_asset_pack1;F/assetpacks/fast_follow_asset_pack2;F/assetpacks/fast_follow_asset_pack3". `allPaths()` with `PACKS` at 4 runs pack 0 to 3, adds each path and separates them with ";". It produces exactly that string, with no trailing separator, so both assertions compare the same value they do now.

For the store, `storeFile(2)` builds `"stubs/asset-packs/" + PACK + 2 + "/level" + 2 + ".txt"`, which is "stubs/asset-packs/fast_follow_asset_pack2/level2.txt". That is the same relative path `size2` reads today. `storeFile(2).getName()` is "level2.txt", so the on-device check still looks for `new File(onDevice(2), "level2.txt")`. The percent expectation built from the two sizes is untouched.

No assertion is dropped or loosened. The six steps in the missing-packs loop, the percent list, the drawable level of 10000, the empty pack 0 folder, the preparing message, `isFinishing()`, and the idle check after destroy, one tick and one more second all stay. The extra `Thread.sleep(1000)` after that tick stays as a plain sleep. It must not idle the looper, because idling would drain any stray post and hide the very leak the check exists to catch.

The wifi test idles after the cancel click so the canceled result reaches the screen and its toast appears. That becomes `looper().idle()` with the same comment. The tips loop moves the clock 8 s per tip through `looper().idleFor`. The error dialog test never touches the looper directly, so it stays as it is.

The `PACK` javadoc changes with the constant. It now says pack names are the prefix plus 0 up to `PACKS`, and that this is the full set of the all-on-device test. I keep `startGame(0, 1, 2, 3)` as written, because the explicit list documents which packs each test marks as present, and the other tests pass partial lists. The file's header comment about `step` and `tick` is still accurate: `step` still advances the clock by one stub step, and `tick` still waits in real time for the timer thread. Nothing outside the test class refers to these private helpers, so renaming inline code into them affects no other file.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,15 +46,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAssetDeliveryTest {
 
     /**
-     * Pack names are this prefix plus 0 to 3; the tests treat those four as the full set, as the
-     * all-on-device test expects four paths.
+     * Pack names are this prefix plus 0 up to PACKS; the tests treat those as the full set, whose
+     * paths the all-on-device test expects.
      */
     private static final String PACK = "fast_follow_asset_pack";
+
+    private static final int PACKS = 4;
 
     @After
     public void clearProperties() {
@@ -67,6 +71,19 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/" + PACK + pack);
     }
 
+    /** The one file that the stub store holds for a pack, which the stub copies onto the device. */
+    private static File storeFile(int pack) {
+        return new File("stubs/asset-packs/" + PACK + pack + "/level" + pack + ".txt");
+    }
+
+    /** The paths of all packs on the device, joined as GameActivity shows them once told. */
+    private static String allPaths() {
+        StringJoiner paths = new StringJoiner(";");
+        for (int pack = 0; pack < PACKS; pack++)
+            paths.add(onDevice(pack).toString());
+        return paths.toString();
+    }
+
     private static GameActivity startGame(int... packsOnDevice) {
         for (int pack : packsOnDevice)
             onDevice(pack).mkdirs();
@@ -91,15 +108,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void step() {
         // Moves the paused looper clock 100 ms, so each call runs one more of the stub's steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        looper().idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets the given real time pass, then runs what the download screen's timer thread posted,
+     * without moving the looper clock.
+     */
+    private static void waitRealTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        looper().idle();
     }
 
     /** Waits for the download screen's timer, a real thread, to tick. */
     private static void tick() throws InterruptedException {
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitRealTime(1000);
     }
 
     @Test
@@ -108,7 +137,7 @@
 
         assertSame(game, GameActivity.getGameActivity());
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(onDevice(0) + ";" + onDevice(1) + ";" + onDevice(2) + ";" + onDevice(3), gameText(game));
+        assertEquals(allPaths(), gameText(game));
     }
 
     @Test
@@ -116,8 +145,8 @@
         GameActivity game = startGame(0, 1);
         ActivityController<PlayAssetDeliveryUI> controller = downloadScreen(game);
         PlayAssetDeliveryUI screen = controller.get();
-        long size2 = new File("stubs/asset-packs/" + PACK + "2/level2.txt").length();
-        long size3 = new File("stubs/asset-packs/" + PACK + "3/level3.txt").length();
+        long size2 = storeFile(2).length();
+        long size3 = storeFile(3).length();
 
         List<String> percents = new ArrayList<>();
         // With packs 2 and 3 missing, the stub posts six steps: start 2, start 3, copy level2.txt,
@@ -142,8 +171,8 @@
         assertEquals(0, onDevice(0).list().length);
         // The stub renames the downloading folder into assetpacks, so the copied file appears in
         // the pack's device folder.
-        assertTrue(new File(onDevice(2), "level2.txt").isFile());
-        assertEquals(onDevice(0) + ";" + onDevice(1) + ";" + onDevice(2) + ";" + onDevice(3), gameText(game));
+        assertTrue(new File(onDevice(2), storeFile(2).getName()).isFile());
+        assertEquals(allPaths(), gameText(game));
         // The screen's timer runs apart from the looper clock, so a real second must pass before
         // it shows the preparing message and closes the screen.
         tick();
@@ -154,7 +183,7 @@
         Thread.sleep(1000);
         // Nothing is due on the main looper after destroy, a tick and one more second, so the
         // timer must stop posting once the screen is gone.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(looper().isIdle());
     }
 
     @Test
@@ -164,8 +193,7 @@
         // Thirty samples 100 ms apart in real time; the dots move with the timer thread, so all
         // four dot states should be seen within about 3 s.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitRealTime(100);
             dots.add(text(screen, R.id.dots));
         }
         assertTrue(dots.containsAll(Set.of("   ", ".  ", ".. ", "...")));
@@ -182,7 +210,7 @@
         tips.add(freemium[0]);
         for (String tip : tips) {
             assertEquals(tip, text(screen, R.id.fading_text_view));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            looper().idleFor(Duration.ofSeconds(8));
         }
     }
 
@@ -231,7 +259,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel sets RESULT_CANCELED on the confirmation task; idling lets that result reach the
         // screen, which shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         assertEquals("Please Connect to Wifi to begin app files to download", ShadowToast.getTextOfLatestToast());
     }
 }
